Overlapping floating-ball requests can mix their settings in the shared helper, so the ball may change visibility with one caller's mode or volume and another's package. Each show, hide or clear request should take effect as a whole, with overlapping requests waiting their turn.

Showing or hiding the ball is a sequence of five separate calls on the FloatingBallHelper singleton: mode, music volume, context, package name, then visibility. The comment above them promises that the helper already holds the current values when visibility changes. That holds for one caller at a time, but these are service methods that throw RemoteException, so remote calls probably arrive on several binder threads, and FloatingBallService also calls showFloatingBall directly. Nothing keeps two sequences apart, and clearThirdAppCrl has the same gap between setting the context and clearing the window.

Take request A with true, "pkg.a", "game", 5 and request B with false, "pkg.b", "video", 9. Today A can set "game" and 5, B can then set "video" and 9, and A can carry on with "pkg.a" and setFloatBallVisible(true). The ball is shown for "pkg.a" with mode "video" and volume 9, a combination nobody asked for. With the sequence held under a lock, A's visibility call sees "game", 5 and "pkg.a", and B's sees "video", 9 and "pkg.b", whichever goes first.

I lock on the helper itself rather than making the methods synchronized. The state being protected belongs to the singleton, and a method-level lock would only cover one binder instance, so two binders could still interleave. Making individual fields volatile would not help either, because the trouble is the grouping of the calls, not the visibility of a single write. The order of the setters stays as it is, and a lone caller gets the same calls with the same arguments.

Overlapping callers now wait for each other, so I still have to check that setFloatBallVisible and clearWindowInBackground do not block on the main thread while the lock is held. Code elsewhere that changes the helper without taking this lock is not covered. A test should run two showFloatingBall calls from separate threads and assert that each visibility change sees only its own request's values, and that a concurrent clear never lands inside a show sequence.

@@ -40,8 +40,11 @@
     @Override
     public void clearThirdAppCrl() throws RemoteException {
         FloatingBallHelper helper = FloatingBallHelper.getInstance();
-        helper.setContext(context);
-        helper.clearWindowInBackground();
+        // Same lock as showFloatingBall, so a clear never lands in the middle of a show request.
+        synchronized (helper) {
+            helper.setContext(context);
+            helper.clearWindowInBackground();
+        }
     }
 
     @Override
@@ -84,11 +87,14 @@
         // The helper is fully configured before setFloatBallVisible, so it already holds the
         // current mode, volume, context and package when visibility changes.
         FloatingBallHelper helper = FloatingBallHelper.getInstance();
-        helper.setMode(mode);
-        helper.setMusicVolume(musicVolume);
-        helper.setContext(context);
-        helper.setPackageName(pkgName);
-        helper.setFloatBallVisible(isShow);
+        // Locks the shared helper, not this binder, so overlapping requests cannot mix their values.
+        synchronized (helper) {
+            helper.setMode(mode);
+            helper.setMusicVolume(musicVolume);
+            helper.setContext(context);
+            helper.setPackageName(pkgName);
+            helper.setFloatBallVisible(isShow);
+        }
     }
 
     @Override
